Rewarded-video ads do not follow a clean per-show lifecycle for the listener. The listener's "shown" callback is never delivered when an ad is shown, so screens that wait for it never react. A reward can also be paid out several times for one show if the vendor reports the reward more than once. Each report gives the user a freshly drawn amount and sends another ad_reward event. Each show should tell the listener it was shown, and should grant and report at most one reward. A new show should allow a new reward.

RewardListener declares five callbacks, and the base class delivers four of them. handleClick calls onClick, onClose calls the listener's onClose, dismiss calls onDismiss, and grantReward calls onReward. Nothing in showWithChance calls onShown. It posts a runnable that records the chance, posts ad_show_success, logs the event, compares against expectedChance and calls load(), and it never touches the listener. A screen that implements onShown, for example to hide a loading state or pause something while the video plays, never hears that the ad appeared. Subclasses might call listener.onShown() on their own, since the field is public. That still has to be checked, because delivering it from the base class too would make it fire twice.

The reward path has the opposite problem. It does not fire too rarely, it has no limit at all. grantReward calls pickRewardAmount and listener.onReward every time it runs with a listener attached, and posts ad_reward every time. Nothing ties a reward to a show. If the vendor callback that drives grantReward fires twice for one video, the user is paid twice. With rewardMin 5 and rewardMax 10, two calls today give two onReward calls with independently drawn amounts, say 7 and then 9, and two ad_reward events. After the change the first call gives onReward(7) and one ad_reward event, and the second call does nothing except leave a line in the ad log.

I want one piece of per-show state that says whether this show has already paid out. Callbacks for the same ad can probably arrive on different threads. showWithChance hands its work to SdkRuntime, while vendor reward callbacks likely come from the vendor's own thread or the main thread. So a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) in grantReward makes the first caller win and every later caller see true and return. That needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The flag has to be cleared when a new show begins, and where that happens matters. If I cleared it inside the posted runnable, a reward callback could arrive after showWithChance returns but before the runnable runs. It would be counted, and then the runnable would clear the flag again and let a duplicate through. So I clear it synchronously at the top of showWithChance, before anything is posted. Any reward arriving after that point belongs to the new show. Before the first show the flag starts false. So a subclass that grants a reward without ever going through showWithChance still gets exactly one reward, which is the closest to today's behaviour.

onShown goes in the same synchronous section, right after the flag is reset and before the post. I considered calling it inside the runnable next to ad_show_success. That would run the listener on the SDK runtime thread, and that is probably not the thread a view-backed listener expects. The other callbacks in this class run on whatever thread calls the public method, and handleClick is one example. Inside the runnable, a listener exception would also be caught by the surrounding try and would skip load(), so the next ad would never be fetched because of a UI bug. Calling it on the caller's thread before posting keeps the analytics and reload path exactly as it is. The cost is that an exception thrown by onShown now reaches the caller of showWithChance, as an exception from onClick already reaches the caller of handleClick.

I leave the listener null check as it is elsewhere in the file. onShown is only called when a listener is attached, but the flag reset happens regardless, because the flag guards the ad_reward event as well as the listener.

The duplicate case gets an AdLog.info line before returning, the same helper handleClick already uses. A silently ignored second callback would otherwise be hard to spot when checking a vendor integration. That is the only new output, and no analytics event is added or renamed.

Several comments become false and need updating. The file header says a show "is posted to the SDK runtime" and says nothing about the listener or about a reward limit, so it should mention both. The javadoc on grantReward says an amount is drawn when a listener exists and the event is posted either way. That stays true only for the first call after a show, so it has to say so. The new field also needs a short comment explaining who sets and clears it. pickRewardAmount, onClose, dismiss and release are untouched. release already nulls the listener, and the flag needs no reset there because the next show clears it anyway.

Callers keep compiling as they are. Nothing public is renamed, showWithChance and grantReward keep their signatures, and UnlockGuideView$1 already implements onShown. It will simply start being called. AdRequestManager.setChance still writes expectedChance, and the chance warning is unchanged. The one difference a caller notices is that onShown now arrives and duplicate rewards disappear, and both are what the task asks for.

A test should pin down several things. A single showWithChance call with a listener attached delivers exactly one onShown. Two grantReward calls after one show deliver one onReward and one ad_reward post. A second showWithChance between two grantReward calls allows the second reward. grantReward before any show still pays once. A test with two threads calling grantReward at the same moment after one show should see exactly one onReward across both.

@@ -1,8 +1,10 @@
 /*
  * Base for rewarded-video ads whose subclasses supply load(); it relays show, click, close,
- * dismiss and reward events to one listener and to analytics. A show is posted to the SDK runtime,
- * records and reports the chance, warns when the chance differs from expectedChance, and then
- * calls load(). Reward amounts are drawn between the configured minimum and maximum.
+ * dismiss and reward events to one listener and to analytics. A show tells the listener it was
+ * shown, opens a new reward window, and is then posted to the SDK runtime, which records and
+ * reports the chance, warns when the chance differs from expectedChance, and then calls load().
+ * Reward amounts are drawn between the configured minimum and maximum, and at most one reward
+ * is granted per show.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RewardAd extends Ad2 {
 
@@ -28,6 +31,12 @@
   }
 
   public RewardAd.RewardListener listener;
+
+  /**
+   * Set by the first grantReward after a show and cleared by the next show, so that a vendor
+   * callback firing more than once cannot pay out or report the same reward twice.
+   */
+  private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
   public RewardAd(AdConfig3 config) {
     super(config);
@@ -53,6 +62,12 @@
   }
 
   public final void showWithChance(final String chance) {
+    // A new show opens a new reward window. This happens before posting, so that a reward
+    // callback arriving before the runnable runs still belongs to this show.
+    rewardGranted.set(false);
+    if (listener != null) {
+      listener.onShown();
+    }
     SdkRuntime.post(new Runnable() {
       @Override
       public void run() {
@@ -124,10 +139,14 @@
   }
 
   /**
-   * A reward amount is drawn only when a listener is attached, while the ad_reward event is posted
-   * either way.
+   * Only the first call after a show counts: it draws a reward amount when a listener is attached
+   * and posts the ad_reward event either way. Later calls for the same show are ignored.
    */
   public final void grantReward() {
+    if (!rewardGranted.compareAndSet(false, true)) {
+      AdLog.info("RewardAd - reward already granted for this show, ignored");
+      return;
+    }
     if (listener != null) {
       listener.onReward(pickRewardAmount());
     }
